Screens brought up by the account test helpers are never taken down. MainActivity from the launcher and every screen opened over it (sign in, sign up, forgot password) are created and resumed. None of them is ever destroyed, not even after it finishes. Firebase in these tests keeps its state for the whole JVM, so anything an activity hooks into it can outlive its test and react during later ones.

Finished screens should be destroyed once the app has moved past them, as Android does. Whatever is still open when a test ends should be torn down too.

The base class drives the app like a user: `launch()` builds MainActivity through `setup()`, `open(type)` waits for the app to start an activity of the given class and builds it with `setup()`, and `backToMain()` simulates MainActivity returning to the front by calling `main.pause().resume()`. Each of these leaves the built activity in the resumed state, and nothing afterwards ever moves it further. The only `@After` method is `closeDb`, which closes the test's own database handle; no controller is ever stopped or destroyed.

That matters more here than in a typical Robolectric test because of what the class comment says: the Firebase accounts live for the whole JVM, which is why each test signs out first and uses a fresh email. If MainActivity, the More fragment or SignupActivity registers a listener on FirebaseAuth (an auth state listener is the usual way a sign-in screen notices success), that registration is probably removed in onStop or onDestroy. Since neither ever runs, the listener stays attached to an object that survives the test. A later test that signs in or out then wakes activities from earlier tests. In the best case that is wasted work. In the worst it starts activities that the next call to `started(...)` drains and passes over, or raises dialogs that `answer` and `alertMessage` pick up through `ShadowAlertDialog.getLatestAlertDialog()`.

Within a single test the same gap shows up. `signUpFromMore` waits for `signUp::isFinishing` and then calls `backToMain()`, but a finishing activity in real Android is destroyed once the screen below it resumes. Here it stays alive, resumed and finishing at once, for the rest of the test. The sign-in screen opened first in that flow is in the same position if the app finishes it when moving on to sign up.

What I want is a small model of the screen stack. The helpers remember every activity they bring up. A screen that has finished is destroyed as soon as the app has moved on from it: either when another screen is opened over it or when MainActivity comes back to the front. At the end of each test everything still alive is destroyed, newest first, the way a task is torn down.

Because `open` is static and is called from instance helpers inside the class and probably from subclasses, the list of opened screens has to be static as well. It is cleared at the end of every test, so no entry can leak into the next one; JUnit runs these tests one at a time. The MainActivity controllers from `launch()` go into an instance list instead, since `launch` is an instance method and `main` is an instance field. A test that launches twice keeps both, and both get destroyed at the end. I deliberately do not destroy the previous MainActivity on a second `launch()`, because that would run its onDestroy in the middle of a test that today does not expect it.

Finished screens are reaped only from the opened list, never from the launched one. `backToMain()` goes on to call `main.pause().resume()`, and if a test had finished MainActivity itself, destroying it there would make that pause and resume act on a destroyed activity. The reaping treats a screen as gone if it is finishing or already destroyed, so a test that destroys a screen by hand does not confuse the bookkeeping.

Taking a screen down uses `pause().stop().destroy()`, the order the system uses, followed by `idle()` so anything posted during destruction runs before the next step. The check for "already down" is `Activity.isDestroyed()`. Robolectric's `destroy()` goes through the instrumentation's `callActivityOnDestroy`, which ends in `performDestroy` and sets that flag, so a screen is never destroyed twice. That holds even when a test destroyed it through its own controller.

I considered going further and pausing and stopping MainActivity whenever a screen covers it, then restarting it in `backToMain()`. That would be more faithful, but it changes what `backToMain()` does for every existing caller. `signOutFromMore` uses it after only a dialog, and the course study tests use it too. It could also shift results in tests that depend on what MainActivity does in onStop. The lifecycle calls `backToMain()` makes on MainActivity therefore stay exactly as they are. The only new thing it does first is destroy finished screens.

In `open`, the reaping happens after the new screen has been set up and before it is recorded. That matches Android, where the next activity resumes first and the finished one below is destroyed afterwards. It also means the new screen can never be reaped by its own call. The return value is still `screen.get()` of a controller built with the same intent from `started(type)`, so callers receive the same activity as today.

Teardown has to be robust. If destroying one screen throws, the others should still be taken down, and the static list must not carry entries into the next test. So the teardown copies both lists into one (mains first, opened after), clears the originals right away, and walks the copy from the end. That destroys opened screens newest first and then the MainActivity instances. It catches `RuntimeException` and `AssertionError` per screen, keeps the first one and adds later ones as suppressed, then rethrows it after the loop. The test still fails loudly if the app crashes while being destroyed. That is a new check the suite did not make before, and nothing existing is loosened.

Take `signUpFromMore()` as the example. Today it leaves three resumed activities behind: MainActivity, the sign-in SignupActivity and the sign-up SignupActivity, the last of which reports `isFinishing()` true. With the new lines, the `backToMain()` at the end of that flow first destroys the sign-up screen. It also destroys the sign-in screen if that one is finishing. Any screen still open is destroyed when the test ends, before MainActivity. For `signOutFromMore()`, nothing was opened, so `backToMain()` does exactly what it did before.

A second example is the forgot-password flow, where a test opens `ForgotPasswordActivity` from the sign-in screen. Today that activity lives on unchanged after the test. Now, if the sign-in screen has finished by the time the reset screen is opened, it is destroyed at that moment, and the reset screen is destroyed at teardown. Callers keep the references they hold, and `isFinishing()` stays true on a destroyed activity, so waits on it still succeed.

The class comment gains a sentence about screens being taken down, and the comments on `open` and `backToMain()` are updated so they describe the destruction they now perform. No new imports are needed, since `ArrayList`, `List`, `Activity` and `ActivityController` are already imported. What a test should pin down is that, after any flow through these helpers, no activity brought up during the test remains undestroyed once it ends.

@@ -36,13 +36,18 @@
 /**
  * Drives the app as a user does: from the launcher through the splash into MainActivity, the More
  * tab, and the account screens it opens. Firebase answers through the stand-ins in stubs/; their
- * accounts live for the whole JVM, so each test signs out first and uses its own email.
+ * accounts live for the whole JVM, so each test signs out first and uses its own email. For the same
+ * reason every screen a test brings up is destroyed by the end of it: finished ones once the app has
+ * moved past them, the rest, newest first, when the test ends.
  */
 public abstract class AccountScreens {
     protected static final String PASSWORD = "secret-42";
     private static int emails;
 
     protected ActivityController<MainActivity> main;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Screens opened over MainActivity and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private AppDB db;
 
     @Before
@@ -53,6 +58,26 @@
     @After
     public void closeDb() {
         if (db != null) db.close();
+    }
+
+    /** Destroys every screen still alive, opened ones newest first, then MainActivity. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(launched);
+        all.addAll(opened);
+        launched.clear();
+        opened.clear();
+        Throwable first = null;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            try {
+                close(all.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (AssertionError) first;
     }
 
     protected static String newEmail() {
@@ -103,13 +128,18 @@
         });
     }
 
+    /** The next started screen of this class, brought up on top; screens that finished meanwhile are destroyed. */
     protected static <A extends Activity> A open(Class<A> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, started(type)).setup();
+        closeFinished();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The launcher's activity, then MainActivity once the splash lets go. */
     protected MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class, AppShell.startFromLauncher()).setup();
+        launched.add(main);
         idle();
         return main.get();
     }
@@ -121,9 +151,28 @@
                 && main.get().getTopFragment().getView() != null ? (MoreFragment) main.get().getTopFragment() : null);
     }
 
-    /** MainActivity coming back to the front after another screen closed. */
+    /** MainActivity coming back to the front after another screen closed; finished screens are destroyed first. */
     protected void backToMain() {
+        closeFinished();
         main.pause().resume();
+        idle();
+    }
+
+    /** Destroys opened screens that finished, as the system does once the app has moved past them. */
+    private static void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isFinishing() || screen.get().isDestroyed()) {
+                opened.remove(i);
+                close(screen);
+            }
+        }
+    }
+
+    /** What Android does to a screen that goes away: pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
         idle();
     }
 
